When a token sits in more than one control flow node of a method, only the last node visited can be found from it, and the others are silently lost. Code that analyses a piece of the method therefore cannot learn every node that piece touches. A method should be able to tell all nodes that hold a given token, and all nodes touched by a group of tokens, each once and in depth-first order from the graph root. Unknown tokens should simply yield nothing. The existing one-node-per-token lookup must keep giving its present answers.

The class walks the control flow graph once while it is being constructed and puts each token of each visited node into a hash map. The map has room for one node per token, so when a second node holds the same token, the later put replaces the earlier one. The comment on the filling method states this openly: a token present in several nodes ends up mapped to the last one visited. So the behaviour is known, but there is no way around it for anyone who needs the full picture.

A small case shows the loss. Say the walk visits node A with tokens t1 and t2, and then node B with tokens t2 and t3. Under the present lines the map ends as t1 to A, t2 to B, t3 to B. Asking about t2 gives B and nothing hints that A holds it too. If A held only t2, A would not appear among the map's values at all, although the walk did visit it.

This matters because the class serves the search for pieces of a method that can be extracted. The determination of a candidate's parameters goes through the entries of this map, one token and one node at a time. Anything that wants to reason about a region of the method has to get from tokens to nodes, and the single-valued map can leave nodes out without any sign that it did so.

The most obvious remedy would be to turn the existing map into one from token to a set of nodes. I reject that because its type is public and the candidate code iterates over it as entries of token and single node. Changing the type would break that code, and changing which node wins would quietly alter the parameters it finds. So the existing map stays a hash map, filled by the same puts in the same order, and I record the full relation beside it in the same walk.

The second map goes from token to a linked set of nodes. Because the outer loop follows the walk, each set receives its nodes in depth-first order without any sorting. A set rather than a list also takes care of a node that carries the same token twice, which then counts once. In the example, t2 now leads to A followed by B, while the old map still answers B for t2 exactly as before.

For a group of tokens it is not enough to join the individual answers. If I ask for t3 and then t1, a plain union in request order gives B before A, so the result would depend on how the caller happened to list the tokens. I want the order of the graph walk instead. For that I keep the list of visited nodes, which the present code throws away after the loop, copy it into a linked set and retain only the nodes that hold one of the tokens. With t3 and t1 the answer is A, then B, the same as with t1 and t3.

The alternative of scanning every node's tokens on each group request would avoid the second map, but it repeats work the constructor already does, and the header comment promises that lookups are prepared once at construction. The price is one small set per distinct token and a reference to the node list for the lifetime of the object, which I find acceptable for a single method. A group request still passes over all nodes of the graph twice, once to copy them and once to filter the copy, but it does not look at their tokens again.

The edges are simple. A token that no node holds gives an empty set rather than null, so callers can loop without a check, and an empty group gives an empty set as well. The answer for a single token is a read-only view, since otherwise a caller could damage the index for everyone after it. The answer for a group is a fresh set, so the caller may change it freely. Both rely on how nodes compare with each other; nodes probably use plain identity, which is what I want here, but that still has to be checked.

A few comments need to follow the code. The header speaks of one token-to-node lookup, the field comment names the filling method, and the filling method's description covers only the last-visited rule. Since that method now fills more than one structure, I give it a plural name; it is private, so only the constructor's call has to follow. The old accessor also deserves a sentence saying that it gives the last visited node and where the complete answer is found, because that is the trap somebody would otherwise fall into.

A test should build a graph in which two nodes share a token and pin down three things: the old map still gives the later node, the single-token question gives both nodes in walk order, and the group question gives the same order when the tokens are passed in reverse. It should also cover a token that belongs to no node, and check that trying to add to the single-token answer is refused.

@@ -1,7 +1,7 @@
 /*
  * Wraps a method's shallow entity together with its control flow graph and the surrounding
- * classes' attribute names. Nesting depth, nesting area and a token-to-node lookup are computed
- * once at construction, so later calls only read them.
+ * classes' attribute names. Nesting depth, nesting area and the token-to-node lookups are
+ * computed once at construction, so later calls only read them.
  */
 package com.melnevo.service.findings.refactoring;
 
@@ -11,9 +11,14 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
 import eu.galriro.check.framework.shallowparser.util.ShallowParsingUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.controlflowgraph.ControlFlowGraph;
 import org.solmerio.engine.controlflowgraph.ControlFlowNode;
@@ -26,9 +31,14 @@
     private final List<String> globalVariables;
     private final ControlFlowGraph controlFlowGraph;
     /**
-     * Filled once by fillTokenNodeMap; getTokenNodeMap returns this same map.
+     * Filled once by fillTokenNodeMaps; getTokenNodeMap returns this same map. It keeps a single
+     * node per token, whereas allNodesByToken keeps every node.
      */
     private Map<IToken, ControlFlowNode> tokenNodeMap;
+    /** All nodes that hold a token, in the order of the depth-first walk. */
+    private Map<IToken, Set<ControlFlowNode>> allNodesByToken;
+    /** The nodes visited from the graph root, in the order of the depth-first walk. */
+    private List<ControlFlowNode> nodesInWalkOrder;
     private int nestingDepth;
     private int nestingArea;
 
@@ -39,7 +49,7 @@
         this.controlFlowGraph = controlFlowGraph;
 
         determineNestingDepthAndArea();
-        fillTokenNodeMap();
+        fillTokenNodeMaps();
     }
 
     private void determineNestingDepthAndArea() {
@@ -48,16 +58,19 @@
     }
 
     /**
-     * Walks every node depth-first from the graph root and maps each of its tokens to that node; a
-     * token present in several nodes ends up mapped to the last one visited.
+     * Walks every node depth-first from the graph root and records the tokens it holds. In
+     * tokenNodeMap, a token present in several nodes ends up mapped to the last one visited;
+     * allNodesByToken keeps all of them.
      */
-    private void fillTokenNodeMap() {
+    private void fillTokenNodeMaps() {
         tokenNodeMap = new HashMap<>();
+        allNodesByToken = new HashMap<>();
         ControlFlowNode mainControlFlowNode = controlFlowGraph.getRoot();
-        List<ControlFlowNode> nodes = VisitorUtils.listAllDepthFirst(mainControlFlowNode, ControlFlowNode.WALKER);
-        for (ControlFlowNode node : nodes) {
+        nodesInWalkOrder = VisitorUtils.listAllDepthFirst(mainControlFlowNode, ControlFlowNode.WALKER);
+        for (ControlFlowNode node : nodesInWalkOrder) {
             for (IToken token : node.getTokens()) {
                 tokenNodeMap.put(token, node);
+                allNodesByToken.computeIfAbsent(token, key -> new LinkedHashSet<>()).add(node);
             }
         }
     }
@@ -89,7 +102,33 @@
         return nestingDepth;
     }
 
+    /**
+     * Returns a single node for each token. If several nodes hold a token, it is the last one
+     * visited; getNodesHolding returns all of them.
+     */
     public Map<IToken, ControlFlowNode> getTokenNodeMap() {
         return tokenNodeMap;
     }
+
+    /**
+     * Returns every node that holds the given token, in the order of the depth-first walk. The
+     * result is read-only, and empty if no node holds the token.
+     */
+    public Set<ControlFlowNode> getNodesHolding(IToken token) {
+        return Collections.unmodifiableSet(allNodesByToken.getOrDefault(token, Collections.emptySet()));
+    }
+
+    /**
+     * Returns every node that holds at least one of the given tokens. Each node appears once, in
+     * the order of the depth-first walk, whatever the order of the tokens.
+     */
+    public Set<ControlFlowNode> getNodesHoldingAny(Collection<IToken> tokens) {
+        Set<ControlFlowNode> holdingNodes = new HashSet<>();
+        for (IToken token : tokens) {
+            holdingNodes.addAll(getNodesHolding(token));
+        }
+        Set<ControlFlowNode> orderedNodes = new LinkedHashSet<>(nodesInWalkOrder);
+        orderedNodes.retainAll(holdingNodes);
+        return orderedNodes;
+    }
 }
